The change-password screen sends whatever is in the two password fields straight to the trading server. An empty new password, or a new password identical to the current one, still costs a network round trip and shows the loading dialog. The user then gets only a generic error, or a pointless "success" followed by a forced logout. The screen should refuse these two cases on the device, with a clear message, and send nothing. The password fields should also be read on the UI thread, not from the background thread.

Today the task builds its request map inside doInBackground. In every trade-type branch it calls fragment.currentPwdEdit.getText().toString() and fragment.newPwdEdit.getText().toString() directly. Nothing checks the values before they reach TokenClient, OtcAdapter or NfxgAdapter. onPreExecute only shows the progress dialog, and onPostExecute either reports success, logs out and finishes the activity, or hands the response to errorHandler.

Two inputs make no sense to send. The first is an empty new password. The second is a new password equal to the current one. Take current "abc123" and new "abc123" under TradeType.JQ. The map carries TRADEPWD "abc123" and NEWPWD "abc123" to TokenClient.changePassword. If the server accepts it, the user sees "修改密码成功", is logged out, and the activity closes, all to change nothing. With an empty new field, NEWPWD "" goes out, and the result depends entirely on how the server answers. There is also a threading problem: the EditText contents are read from the worker thread. That happens to work, but it is not where view state should be touched.

The check belongs in onPreExecute, because that runs on the UI thread before anything is sent. I read both fields there into two private fields, currentPwd and newPwd. I then decide a refusal reason. An empty newPwd gives "新密码不能为空". A newPwd equal to currentPwd gives "新密码不能与原密码相同". Otherwise the reason stays null. The dialog is shown only when there is no reason, so a refused change does not flash a loading dialog. doInBackground returns null at once when a reason is set. The branches use the captured strings instead of touching the views, so the keys, adapters and order of puts stay exactly as they are for every trade type. onPostExecute checks the reason first: if one is set, it shows it via fragment.showMessage and returns. The logging, dialog handling and success/error paths below are untouched for the normal case.

The code also allows a second approach: calling cancel from onPreExecute and reporting in onCancelled. AsyncTask then delivers a null result through onCancelled, and the reporting path splits across two callbacks. Keeping the reason in a field and short-circuiting the two existing callbacks is simpler and stays inside methods the task already overrides. I also do not want to put the refusal in the response map and let errorHandler handle it. That map's shape is what NetworkUtil.isSuccess and the error handler expect from the server, and a local fake response could be mistaken for one.

The early return in onPostExecute matters for a second reason. Without it, the null result from doInBackground would reach response.toString() in the log line and throw. With it, the null never gets that far. Because the dialog was never shown for a refused change, there is nothing to dismiss on that path.

Edge cases: a whitespace-only new password is not empty by length, so it still goes to the server, which can judge it. I deliberately do not trim, because trimming would change what is sent for valid passwords. The comparison with equals is case-sensitive, matching how the password is sent. The task instance is created fresh by TradePwdFragment and by TradePwdClickListener for each change, and an AsyncTask runs once. That makes per-instance fields safe, and rejectMessage is assigned on every path in onPreExecute anyway. The unmatched trade-type behaviour, returning the empty request map, is unchanged.

The file header comment describes onPreExecute as only showing the dialog, and doInBackground as reading the password fields. Both become false, so I rewrite that part of the header to describe the refusal and where the values come from. The description of the success path stays as it is.

A test should cover four cases. Equal passwords produce the "same as current" message, no dialog, and no call to any client. An empty new password produces the "cannot be empty" message. Distinct non-empty passwords still produce the same request map as before for each of JQ, OTC, TZP, NFXG and SALE, for example OTC still sending TRADERID from traderCode, TRADERNO from getTraderId and NEWPASSWD. For current "abc123" and new "xyz789" under JQ, the map is still TRADERID, TRADEPWD "abc123", NEWPWD "xyz789".

@@ -1,7 +1,10 @@
 /*
- * Changes the trading password on a background thread. onPreExecute shows the fragment's loading
- * dialog. doInBackground builds a request from the account and the password fields, with keys and
- * client chosen by ATradeApp.tradeType. onPostExecute dismisses the dialog and, on success,
+ * Changes the trading password on a background thread. onPreExecute reads the password fields,
+ * refuses an empty new password or one equal to the current password, and otherwise shows the
+ * fragment's loading dialog. doInBackground sends nothing for a refused change; otherwise it builds
+ * a request from the account and the password values, with keys and client chosen by
+ * ATradeApp.tradeType. onPostExecute shows the reason for a refused change; otherwise it dismisses
+ * the dialog and, on success,
  * reports it, logs the account out, resets the activity controller and finishes the activity;
  * otherwise it passes the response to the error handler.
  */
@@ -24,6 +27,11 @@
 
 final class TradePwdTask extends AsyncTask {
     final TradePwdFragment fragment;
+    // Password values read on the UI thread before the request runs, and the reason the change
+    // was refused locally, or null when it may be sent.
+    private String currentPwd;
+    private String newPwd;
+    private String rejectMessage;
 
     TradePwdTask(TradePwdFragment tradePwdFragment) {
     	fragment = tradePwdFragment;
@@ -31,37 +39,41 @@
     
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// A locally refused change sends nothing; onPostExecute reports the reason.
+		if (rejectMessage != null) {
+			return null;
+		}
 		Map map = new HashMap();
 		// JQ, TZP and SALE send TRADERID, TRADEPWD and NEWPWD through TokenClient. OTC sends the
 		// trader code as TRADERID and the trader id as TRADERNO, with NEWPASSWD, through
 		// OtcAdapter. NFXG sends OLDPWD and NEWPWD through NfxgAdapter.
 		if (TradeType.JQ == ATradeApp.tradeType) {
 			map.put("TRADERID", fragment.traderAccount.getTraderId());
-			map.put("TRADEPWD", fragment.currentPwdEdit.getText().toString());
-			map.put("NEWPWD", fragment.newPwdEdit.getText().toString());
+			map.put("TRADEPWD", currentPwd);
+			map.put("NEWPWD", newPwd);
 
 			map = new TokenClient().changePassword(map);
 		} else if (TradeType.OTC == ATradeApp.tradeType) {
 			map.put("TRADERID", fragment.traderAccount.traderCode);
 			map.put("TRADERNO", fragment.traderAccount.getTraderId());
-			map.put("TRADEPWD", fragment.currentPwdEdit.getText().toString());
-			map.put("NEWPASSWD", fragment.newPwdEdit.getText().toString());
+			map.put("TRADEPWD", currentPwd);
+			map.put("NEWPASSWD", newPwd);
 			map = new OtcAdapter().changePassword(map);
 		} else if (TradeType.TZP == ATradeApp.tradeType) {
 			map.put("TRADERID", fragment.traderAccount.getTraderId());
-			map.put("TRADEPWD", fragment.currentPwdEdit.getText().toString());
-			map.put("NEWPWD", fragment.newPwdEdit.getText().toString());
+			map.put("TRADEPWD", currentPwd);
+			map.put("NEWPWD", newPwd);
 			return new TokenClient().changePassword(map);
 		} else if (TradeType.NFXG == ATradeApp.tradeType) {
 			map.put("TRADERID", fragment.traderAccount.getTraderId());
-			map.put("OLDPWD", fragment.currentPwdEdit.getText().toString());
-			map.put("NEWPWD", fragment.newPwdEdit.getText().toString());
+			map.put("OLDPWD", currentPwd);
+			map.put("NEWPWD", newPwd);
 			return new NfxgAdapter().changePassword(map);
 		}
 		else if (TradeType.SALE == ATradeApp.tradeType) {
 			map.put("TRADERID", fragment.traderAccount.getTraderId());
-			map.put("TRADEPWD", fragment.currentPwdEdit.getText().toString());
-			map.put("NEWPWD", fragment.newPwdEdit.getText().toString());
+			map.put("TRADEPWD", currentPwd);
+			map.put("NEWPWD", newPwd);
 			map = new TokenClient().changePassword(map);
 		}
 
@@ -72,6 +84,11 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (rejectMessage != null) {
+			super.onPostExecute(result);
+			fragment.showMessage(rejectMessage);
+			return;
+		}
 		Map<?, ?> response = (Map<?, ?>) result;
 		super.onPostExecute(response);
 		LogUtil.log(TradePwdFragment.TAG, JsonFormatUtil.format(response.toString(), "  "));
@@ -91,7 +108,16 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		if (!fragment.progressDialog.isShowing()) {
+		currentPwd = fragment.currentPwdEdit.getText().toString();
+		newPwd = fragment.newPwdEdit.getText().toString();
+		if (newPwd.length() == 0) {
+			rejectMessage = "新密码不能为空";
+		} else if (newPwd.equals(currentPwd)) {
+			rejectMessage = "新密码不能与原密码相同";
+		} else {
+			rejectMessage = null;
+		}
+		if (rejectMessage == null && !fragment.progressDialog.isShowing()) {
 			fragment.progressDialog.show();
 		}
 	}
